The profile screen works out which cache folders exist in two separate places. The size label and the clean action each repeat the external-storage check and build the folder paths themselves, and they do it differently: one goes through the application context, the other through the fragment's context. The comment admits that the label is only right because both copies happen to agree. I want one definition of which folders count as the app's cache, used by both the size shown and the folders deleted, so they cannot drift apart. What users see and what gets deleted should stay the same.

Today initView computes the cache size by checking whether external storage is mounted or not removable. If it is, it adds FileUtil.getCacheSize of the external cache directory, and in every case it adds the size of the internal cache directory. Both paths are reached through MyApplication.getInstance().getApplicationContext(). Inside the ObservableOnSubscribe, delete repeats the same Environment condition word for word and calls FileUtil.deleteDirectoryWithFile on the external cache directory, then on the internal one. There the paths come from getContext(), the fragment's context.

The comment in initView states the weakness directly: the size shown covers what delete removes only because "delete uses the same condition". Nothing enforces that. If someone later adds a folder to the clean action, for example a Glide disk cache directory, or changes the storage condition in one place, the label and the action disagree without any warning. The two copies also reach the directories by different routes, which makes a reader stop to check whether they really point at the same folders. They do, because cache directories belong to the package and not to a particular context. The difference is still noise.

I want a single private method, getCacheDirPaths, that returns the list of folder paths the screen treats as its cache. It puts the external cache first when the Environment condition holds and always appends the internal cache. initView then sums FileUtil.getCacheSize over that list, and delete loops over the same list calling FileUtil.deleteDirectoryWithFile. The condition and the path lookups then live in one place, and the comments can say that both read the same list instead of relying on two copies matching.

I considered a smaller helper that returns only the boolean for the storage condition. That would remove the duplicated Environment check, but each caller would still need to know which directories to visit and in what order, and that knowledge is the part that can drift. A helper that returns the sizes would serve initView but not delete. Returning the paths is the one shape both callers can use without knowing anything more. It needs java.util.List, java.util.ArrayList and android.content.Context, none of which are imported yet, so those imports come along.

For the context inside the helper I use MyApplication.getInstance().getApplicationContext(), as initView already does. That matters for delete. Its subscribe body runs on Schedulers.io(), and getContext() on a fragment can return null if the user leaves the screen while the io thread is still starting. The application context is always available and gives the same directories, so the deletion stops depending on the fragment being attached. The emitter.onNext(getString(R.string.clean_success)) line after the loop stays as it is, so the success text and the one-second delay before the toast are unchanged.

Ordering and behaviour stay the same. The present delete removes the external cache before the internal one, and the list keeps that order. initView adds the external size first and then the internal, and addition gives the same total in either order. Take a device with external storage mounted, an external cache of 2 MB and an internal cache of 512 KB. Today the label reads the formatted sum of both. With the shared list the loop visits the external path and then the internal path and arrives at the same total. The label shows the same text, and a confirmed clean removes the same two folders. On a device where storage is removable and not mounted, the present code skips the external folder in both places. The helper returns only the internal path, so the label counts only that folder and delete removes only that folder, as before.

One edge case I am deliberately leaving alone is getExternalCacheDir() returning null. The present lines call getPath() on it directly in both places, so they would throw in that case. The helper keeps that call as it is rather than quietly skipping the folder, because that would change what the label reports. In initView the throw behaves as before. In delete it is raised inside subscribe and reaches onError, which dismisses the cleaning dialog, also as before. Guarding against it is a separate decision.

Some things stay outside this change. The fixed "(0.0KB)" that onNext writes after a clean is a literal and not a measurement, and I do not want its text to change. The update-dot visibility and the click handling have nothing to do with cache folders. onActivityResult still reruns initView, which now goes through the helper and so stays consistent with delete.

Several comments have to change to stay true. The initView comment needs to say that the size comes from the shared folder list that delete also uses, instead of claiming that the two use the same condition. The Javadoc on delete should say that it deletes the folders from getCacheDirPaths. The new method gets a short Javadoc stating the condition and the order, because the initView comment used to carry that explanation.

A test should pin down that getCacheDirPaths returns two entries, external first, when storage is mounted, and only the internal cache path when storage is removable and unmounted. It should also check that the total shown in tvCleanSize equals the sum of FileUtil.getCacheSize over exactly those paths. An instrumented check could then confirm that after confirming the clean dialog, every returned folder is gone and the label reads "(0.0KB)".

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.manage.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ManageMineFragment extends BaseFragment implements ManageMainContract.View {
@@ -130,15 +133,12 @@
             tvAddress.setText(userModel.getOrgName());
         }
         tvSoftVersion.setText(getString(R.string.current_version) + PackageUtil.getVersionName(getContext()));
-        // Cache size is the internal cache plus the external cache when external storage is
-        // mounted or not removable; delete uses the same condition, so the size shown covers what
-        // it removes.
+        // Cache size is the sum over getCacheDirPaths; delete removes that same list, so the size
+        // shown covers what it removes.
         long cleanSize = 0;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
-            cleanSize += FileUtil.getCacheSize(MyApplication.getInstance().getApplicationContext().getExternalCacheDir().getPath());
-        }
-        cleanSize += FileUtil.getCacheSize(MyApplication.getInstance().getApplicationContext().getCacheDir().getPath());
+        for (String path : getCacheDirPaths()) {
+            cleanSize += FileUtil.getCacheSize(path);
+        }
         tvCleanSize.setText("(" + FileUtil.formatFileSize(cleanSize) + ")");
         // The flag defaults to false when nothing is stored, which hides the red dot.
         isAppUpdate = SPUtils.get(getContext(), AppConstant.UPDATE_APP_REMIND, false);
@@ -150,7 +150,22 @@
     }
 
     /**
-     * Deletes both caches off the main thread and reports back on it. The deletion runs on an io
+     * Returns the cache folders that the size label counts and delete removes: the external cache
+     * first when external storage is mounted or not removable, then always the internal cache.
+     */
+    private List<String> getCacheDirPaths() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        List<String> paths = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            paths.add(context.getExternalCacheDir().getPath());
+        }
+        paths.add(context.getCacheDir().getPath());
+        return paths;
+    }
+
+    /**
+     * Deletes the folders from getCacheDirPaths off the main thread and reports back on it. The deletion runs on an io
      * thread, the success message is held for one second on a new thread, and the observer then
      * runs on the main thread to show a toast, reset the size label and dismiss the cleaning
      * dialog. With delayError false, only onNext waits that second; an error is passed on at once
@@ -160,11 +175,9 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable()) {
-                    FileUtil.deleteDirectoryWithFile(getContext().getExternalCacheDir().getPath());
+                for (String path : getCacheDirPaths()) {
+                    FileUtil.deleteDirectoryWithFile(path);
                 }
-                FileUtil.deleteDirectoryWithFile(getContext().getCacheDir().getPath());
                 emitter.onNext(getString(R.string.clean_success));
             }
         }).delay(1, TimeUnit.SECONDS, Schedulers.newThread(), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
